The daily check-in task test covers only the happy path: check in, claim from the popup, then see a second claim refused. Nothing checks how the task looks before any check-in, whether the server refuses a claim of an unfinished task, or whether such a refusal leaves the reward claimable once the task is done. The claim from the popup is also not checked for success; only the balance is. Please add a case for the not-yet-done path and make the claim assertions explicit. The listener wiring is copied inline and should be shareable between cases.

The file has one test, `checkInTaskProgressesAndPaysOnce`. It starts the test backend, logs in "Ana", builds `MainActivity` and clicks `tv_check_in` on the automatic `CheckInDialog`. It then waits for the fragment tagged "dailyTaskProgress", checks "1/1" and the icon, and claims through `btn_receive_reward`. After that it opens a `DailyTasksDialog` to check the rows, and finally shows that a direct second claim through `run` is refused. Every check runs after the task is already complete. The only refusal path tested is "already claimed", never "not yet earned".

That leaves a real gap for the job this file covers. A claim of `check_in` with progress 0/1 should be refused by the server. A wrong server could pay the reward anyway, or refuse it and then mark the task as spent, so the later legitimate claim also fails. Both would pass the current test, because it never claims early. The task list's first row before check-in is also unchecked. I expect "0/1" there with the completed mark not visible. The "1/1" popup fixes the target at 1, and row 1 in the existing test shows how an untouched task renders ("0/3").

The popup claim is also weaker than it could be. The existing code captures the `Http_completeDailyTask` event only as a signal that the request has finished, and never asserts `isSuccess()` on it. If the server answered with a failure while some other path credited the balance, the check on 20 would still hold. Asserting success on the captured event sharpens the test without loosening anything.

For a second test I need the same listener wiring twice more: once for the popup claim and once inside `run`. Today `run` and the inline block in the test each build an `AtomicReference`, register a listener, trigger something, wait, and unregister. The only difference is the trigger: a `pushEvent` in `run`, a `performClick` inline. I will factor out one helper that takes the event code and a `Runnable` trigger and returns the first event seen. `run` keeps its signature and behaviour and just passes a lambda that pushes the event. It still registers before pushing, so the reply still cannot slip past unseen. Its Javadoc moves to the new helper and gets shortened to match.

I considered putting the early-claim checks into the existing test before its check-in click. That would make one long method hard to read and would mix two failure stories. A separate test method reads better, and `tearDown` already works per test: it logs out and shuts down whatever backend the test stored in the `backend` field.

Two more small helpers keep both tests short. One waits for the "dailyTaskProgress" fragment and returns its view; it replaces the wait plus cast that sits inline today. The other idles the main looper and claims through `btn_receive_reward` via the event helper. Both are private static, like `run` and `row`, so nothing outside the class depends on them.

The new test, `claimBeforeCheckInIsRefusedAndLaterPaid`, starts like the existing one and waits for the `CheckInDialog`. One detail matters here. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Once the `DailyTasksDialog` is shown, the latest dialog is no longer the check-in one, so I keep a reference to the check-in dialog first. That needs `android.app.Dialog` imported. The test then opens the task list and polls with `row` until row 0's `tv_task_progress` is bound. It asserts "0/1" and that `iv_completed` is not `View.VISIBLE`, then dismisses the list.

Next it calls `run(TvEventCode.Http_completeDailyTask, "check_in", 0, new int[2], new int[2])`, the same arguments the existing refusal uses, and asserts the result is not a success and the balance is 0. The 0 follows from the existing comment: the final 20 is the check-in's 10 plus the task's 10, so a fresh user starts at 0. Then it clicks `tv_check_in` on the saved dialog, waits for the popup, checks "1/1", asserts the popup claim succeeds and expects a balance of 20. This last part proves the early refusal did not use up the task.

An example of the difference: suppose the server treats any claim of `check_in` as spending it. Today's test passes, because its only early-looking claim comes after a real claim. The new test fails at `assertTrue(claimFromPopup(popup).isSuccess())` after check-in, because the popup claim is refused. Now suppose the server pays an unfinished task. Today nothing notices. The new test fails at `assertEquals(0, ...)`, reading 10 instead of 0.

Edge cases. `row(list, R.id.iv_completed)` is only read after polling on `tv_task_progress` in the same holder, so the holder is bound and the call returns a non-null view. `ShadowLooper.idleMainLooper()` stays before the popup click inside the claim helper, so the existing test keeps its settling step. In the existing test, the popup lookup and the icon wait keep their order and their values. The only behavioural changes there are the added success assertion and the shared lookup.

The new assertions need `assertTrue` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The file header comment and the class Javadoc both describe only the single happy path. I will extend them to mention the refused early claim that is paid after check-in, so neither comment becomes incomplete.

What the suite then pins down: before the check-in, the check-in task shows 0/1 and is not marked complete. A claim then is refused and pays nothing. The refusal does not block the later claim. The popup claim reports success and raises the balance to exactly 20. A second claim after that is still refused with the balance unchanged, as the existing test already checks.

@@ -3,13 +3,18 @@
  * only once. After the automatic check-in dialog is used, a popup fragment tagged
  * "dailyTaskProgress" shows 1/1 with the task icon. Claiming from that popup raises the balance to
  * 20. A task list dialog opened afterwards shows the first task completed and the next at 0/3. A
- * direct second claim through run() is refused and leaves the balance unchanged.
+ * direct second claim through run() is refused and leaves the balance unchanged. Before any
+ * check-in, the list shows the task at 0/1 and not completed, and a claim of it is refused without
+ * paying; the same task is then still paid once the check-in is done.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 61: a check-in moves the daily check-in task, whose reward is claimed once from the progress popup. */
+/**
+ * Job 61: a check-in moves the daily check-in task, whose reward is claimed once from the progress
+ * popup; claimed before the check-in, it is refused without being used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTasksDialogTest {
     private Backend backend;
@@ -52,18 +60,22 @@
     }
 
     /**
-     * Registers a listener before pushing the event with params, so the reply cannot arrive
-     * unseen. It then waits for the first event on that code, removes the listener and returns the
-     * stored event.
+     * Registers a listener before running the trigger, so the reply cannot arrive unseen. It then
+     * waits for the first event on that code, removes the listener and returns the stored event.
      */
-    private static Event run(int code, Object... params) {
+    private static Event await(int code, Runnable trigger) {
         AtomicReference<Event> done = new AtomicReference<>();
         EventManager.OnEventListener listener = done::set;
         AndroidEventManager.getInstance().addEventListener(code, listener);
-        AndroidEventManager.getInstance().pushEvent(code, params);
+        trigger.run();
         TestBackend.waitFor(() -> done.get() != null);
         AndroidEventManager.getInstance().removeEventListener(code, listener);
         return done.get();
+    }
+
+    /** Pushes the event with params and returns the first event that answers on that code. */
+    private static Event run(int code, Object... params) {
+        return await(code, () -> AndroidEventManager.getInstance().pushEvent(code, params));
     }
 
     /**
@@ -73,6 +85,22 @@
     private static View row(RecyclerView list, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** Waits until the server's update has shown the progress popup, found by its fragment tag. */
+    private static View progressPopup(MainActivity main) {
+        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dailyTaskProgress") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dailyTaskProgress")).getView();
+    }
+
+    /**
+     * Runs queued main-thread work so the popup is settled, then claims from its button and returns
+     * the claim's result event once the request has finished.
+     */
+    private static Event claimFromPopup(View popup) {
+        ShadowLooper.idleMainLooper();
+        return await(TvEventCode.Http_completeDailyTask,
+                () -> popup.findViewById(R.id.btn_receive_reward).performClick());
     }
 
     @Test
@@ -85,22 +113,12 @@
         // which pops up with its reward to claim.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_in).performClick();
-        // The progress popup is found by its fragment tag once the server's update has shown it.
-        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dailyTaskProgress") != null);
-        View popup = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dailyTaskProgress")).getView();
+        View popup = progressPopup(main);
         assertEquals("1/1", ((TextView) popup.findViewById(R.id.tv_task_progress)).getText().toString());
         byte[] icon = TestBackend.assetImage("dailytask/check_in.png");
         // The popup's icon must match the check_in task image from assets.
         TestBackend.waitFor(() -> TestBackend.shows(popup.findViewById(R.id.iv_task_icon), icon));
-        // Runs queued main-thread work so the popup is settled before its button is clicked.
-        ShadowLooper.idleMainLooper();
-        AtomicReference<Event> claimed = new AtomicReference<>();
-        EventManager.OnEventListener listener = claimed::set;
-        // The claim's result event is captured so the test knows when the request has finished.
-        AndroidEventManager.getInstance().addEventListener(TvEventCode.Http_completeDailyTask, listener);
-        popup.findViewById(R.id.btn_receive_reward).performClick();
-        TestBackend.waitFor(() -> claimed.get() != null);
-        AndroidEventManager.getInstance().removeEventListener(TvEventCode.Http_completeDailyTask, listener);
+        assertTrue(claimFromPopup(popup).isSuccess());
         // 20 is the check-in's 10 plus 10 from claiming the task.
         assertEquals(20, Party.of(backend).balance(user.id));
 
@@ -120,4 +138,35 @@
         assertFalse(run(TvEventCode.Http_completeDailyTask, "check_in", 0, new int[2], new int[2]).isSuccess());
         assertEquals(20, Party.of(backend).balance(user.id));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void claimBeforeCheckInIsRefusedAndLaterPaid() {
+        backend = TestBackend.start();
+        Backend.User user = backend.user(TestBackend.login(backend, "Ana"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+        // Kept aside, since the task list shown next becomes the latest dialog.
+        Dialog checkIn = ShadowDialog.getLatestDialog();
+
+        // Before the check-in, the list shows the check-in task untouched and not completed.
+        DailyTasksDialog dialog = new DailyTasksDialog(main);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv_daily_tasks);
+        TestBackend.waitFor(() -> row(list, R.id.tv_task_progress) != null);
+        assertEquals("0/1", ((TextView) row(list, R.id.tv_task_progress)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(list, R.id.iv_completed).getVisibility());
+        dialog.dismiss();
+
+        // A claim of the unfinished task is refused and pays nothing.
+        assertFalse(run(TvEventCode.Http_completeDailyTask, "check_in", 0, new int[2], new int[2]).isSuccess());
+        assertEquals(0, Party.of(backend).balance(user.id));
+
+        // The refusal does not use up the task: once checked in, the popup still pays it.
+        checkIn.findViewById(R.id.tv_check_in).performClick();
+        View popup = progressPopup(main);
+        assertEquals("1/1", ((TextView) popup.findViewById(R.id.tv_task_progress)).getText().toString());
+        assertTrue(claimFromPopup(popup).isSuccess());
+        assertEquals(20, Party.of(backend).balance(user.id));
+    }
 }
